Sprites on a route can only run it once and stop, or jump from the last point straight back to the first. A patrolling enemy on an open path visibly teleports at the end of every lap. Level authors want three things: a route that runs to its end and back again, a short stand at each point, and a way to halt and restart a route during play. Subclasses should also learn when a non-looping route finishes, as they already do for collisions. Existing setRoute calls must keep moving exactly as they do now.

Today a route is set up by setRoute. It makes the body kinematic, stores the route, the speed and the loop flag, and calls startRoute. startRoute moves the body onto the first point, turning that bottom left corner into a body centre by adding half the size, and sets mRouteIndex to 1. After that, followRoute runs once per step. It measures the vector from the body to the centre of the point at mRouteIndex. While that vector is longer than one step's travel, it sets the velocity along it at full speed. Otherwise it increments the index. When the index reaches mRoute.mSize, a looping route calls startRoute again and a non-looping route zeroes the velocity and clears mRoute.

That end-of-route branch is the weak spot. With loop set, startRoute is a setTransform, so the sprite is carried from the last point to the first in a single step. Take a 2 by 2 sprite on a route through (0, 0) and (10, 0) at speed 5 with a step of 1/60. It heads for the centre (11, 1). It counts that point as reached within 5/60, about 0.083 m. The index then becomes 2, which equals mSize, and the body is set down at (1, 1), a 10 m jump. That only looks right if the author closes the route by repeating the first point. Even then, a sprite that should patrol back and forth along a line cannot do so.

There is also no way to pause a route from game code short of calling setRoute again, and no stop at points. The only signal that a route ended is mRoute turning null, which nothing reports. Level's contact listener calls onCollide on subclasses, so an overridable hook for the end of a route fits the existing design.

The plan keeps setRoute(Route, float, boolean) with its exact signature and behaviour, because sprites across the program are probably routed through it. It becomes a one-line call to a fuller overload that also takes a bounce flag and a pause in seconds, passing false and 0. Inside, the state grows by a direction of 1 or -1, a bounce flag, the pause length, the time still to wait, and a stopped flag. The new setRoute resets the wait and the stopped flag. startRoute resets the direction to 1, so a new route never inherits a half-finished walk from the old one. A negative pause is clamped to 0.

I also pull the corner-to-centre conversion into one private helper that returns a fresh Vector2 for point i. startRoute, the distance check and the snap at a paused point then share it instead of repeating the half-size arithmetic. A fresh vector matters because the distance is computed with sub, and that must not alter the body's own position vector.

The rewritten followRoute returns at once when the route is stopped. During a wait it subtracts the step from the remaining wait and returns while any is left. The step that ends the wait carries on into the normal movement, so no frame is lost. The distance test is the same comparison as before, len greater than mRouteSpeed times step, and it sets the same velocity. When the point is reached and the pause is 0, nothing new happens: the velocity is left as it was and the next point is chosen, as today. When the pause is positive, the body is set exactly on the point with zero velocity and the wait starts. Snapping only then means the old path keeps its small overshoot untouched rather than gaining a jump nobody asked for.

Choosing the next point moves into its own method, which keeps the branches readable. The next index is the current one plus the direction. If that is still inside the route, it is taken. On a bouncing route going forward, leaving the end flips the direction to -1 and heads for mSize - 2. A bouncing, looping route that leaves the start going backward flips to 1 and heads for index 1. A plain loop still calls startRoute, jump included, because that is what existing callers get. Anything else finishes the route. With bounce but no loop, the sprite goes out and back once and then ends.

In the earlier example with bounce and loop, reaching (11, 1) now gives direction -1 and index 0, and the next step's velocity is (-5, 0) back toward (1, 1), with no jump. With a pause of 0.5 the sprite sits exactly at (11, 1) for about 30 steps of 1/60 before leaving. A plain loop with a pause spends its wait on the first point after the jump, since startRoute runs in the same step that sets the wait. I state that in a comment rather than adding a special case.

Finishing keeps the old two actions, zero velocity and mRoute set to null, and only then calls a new package-level onRouteEnd. Its default body is empty, like onCollide. Calling it last lets an override give the sprite a fresh route, or remove it, without followRoute touching the body afterwards. Level probably only calls followRoute while mRoute is non-null, so clearing it first also keeps the hook from firing twice.

stopRoute sets the flag and zeroes the velocity of a sprite that has a route. A kinematic body with no velocity then holds still against gravity and pushes. resumeRoute just clears the flag, and the next step recomputes the heading toward the same index, so the sprite carries on from where it stood. A small query reports whether the sprite is currently on a route and not stopped, counting a wait at a point as still following, so game code can tell a halted sprite from a finished one.

One more edge: a route of a single point. startRoute sets mRouteIndex to 1, and followRoute would then read mX[1]. That is past the only point and probably past the arrays too. The new setRoute checks mSize after startRoute, and below 2 it only places the sprite, zeroes its velocity and clears the route without calling the hook. Nothing was travelled, so nothing has ended. For a bounce, mSize - 2 is at least 0 only because routes with fewer than two points never get that far.

The header comment gains a mention of onRouteEnd next to onCollide. The followRoute comment about the velocity being left as it was now says that this holds only without a pause. The comment about render no longer calling followRoute stays with the finishing branch.

Tests should pin down that the three-argument setRoute still places a sprite and moves it at the same speed through the same points, including the jump on loop. They should check that a bouncing route reverses at the last point with velocity pointing back, and that with bounce and no loop the sprite stops at the first point with onRouteEnd called once. They should check that a pause leaves the body exactly on the point with zero velocity until the wait has run down. Stop and resume should hold and then restore the heading. A one-point route should not throw and should leave the sprite still on that point.

@@ -3,7 +3,8 @@
  * with one fixture by box or circle, which also add it to sCurrent's draw list at z 0. The body's
  * position is the sprite's centre, while the public methods take bottom left corners, so every
  * placement adds half the size. Level.render drives routes and drawing, and Level's contact
- * listener calls onCollide, which subclasses override; remove is the one way out of the level.
+ * listener calls onCollide, which subclasses override, as they may onRouteEnd for a route that
+ * finishes; remove is the one way out of the level.
  */
 package edu.ralnono.cse.lol;
 
@@ -49,6 +50,27 @@
 	 * Index of the route point being headed for.
 	 */
 	int mRouteIndex;
+	/**
+	 * 1 while the route is travelled from its first point towards its last, -1 on the way back of a
+	 * bouncing route.
+	 */
+	int mRouteDirection = 1;
+	/**
+	 * When true, the last point turns the sprite round instead of ending or restarting the route.
+	 */
+	boolean mRouteBounce;
+	/**
+	 * Seconds to stand still at each point reached; 0 means no stop.
+	 */
+	float mRoutePause;
+	/**
+	 * Seconds of the current stop still to wait.
+	 */
+	float mRouteWait;
+	/**
+	 * Set by stopRoute; followRoute then leaves the sprite where it is until resumeRoute.
+	 */
+	boolean mRouteStopped;
 
 	PhysicsSprite(float width, float height, String imgName) {
 		mWidth = width;
@@ -192,39 +214,136 @@
 	 * loop is true, else stop
 	 */
 	public void setRoute(Route route, float velocity, boolean loop) {
+		setRoute(route, velocity, loop, false, 0);
+	}
+
+	/**
+	 * Move along the route at that velocity, from its first point, standing still for pause seconds
+	 * at each point reached. Without bounce, the last point starts the route again when loop is true,
+	 * else stops it. With bounce, the last point turns the sprite round so that it travels the route
+	 * back to its first point, where it turns round again when loop is true, else stops.
+	 */
+	public void setRoute(Route route, float velocity, boolean loop, boolean bounce, float pause) {
 		// Kinematic, so the velocities that followRoute sets move it while gravity and collisions
 		// do not.
 		mBody.setType(BodyType.KinematicBody);
 		mRoute = route;
 		mRouteSpeed = velocity;
 		mRouteLoop = loop;
+		mRouteBounce = bounce;
+		mRoutePause = Math.max(pause, 0);
+		// A new route forgets any stop or wait left by the one before.
+		mRouteStopped = false;
+		mRouteWait = 0;
 		startRoute();
+		// With one point there is nowhere to head for, so the sprite is only placed there.
+		if (mRoute.mSize < 2) {
+			mBody.setLinearVelocity(0, 0);
+			mRoute = null;
+		}
 	}
 
 	private void startRoute() {
+		Vector2 start = routePoint(0);
+		mBody.setTransform(start.x, start.y, mBody.getAngle());
+		mRouteIndex = 1;
+		mRouteDirection = 1;
+	}
+
+	/**
+	 * The body centre that puts the sprite on route point i
+	 */
+	private Vector2 routePoint(int i) {
 		// Route points are bottom left corners, turned here into body centres.
-		mBody.setTransform(mRoute.mX[0] + mWidth / 2, mRoute.mY[0] + mHeight / 2, mBody.getAngle());
-		mRouteIndex = 1;
+		return new Vector2(mRoute.mX[i] + mWidth / 2, mRoute.mY[i] + mHeight / 2);
 	}
 
 	void followRoute(float step) {
-		Vector2 to = new Vector2(mRoute.mX[mRouteIndex] + mWidth / 2, mRoute.mY[mRouteIndex] + mHeight / 2)
-				.sub(mBody.getPosition());
+		// A stopped route leaves the sprite where it is until resumeRoute.
+		if (mRouteStopped)
+			return;
+		// While it waits at a point the sprite stands still, and the wait runs down by the step;
+		// the step that ends it also moves on.
+		if (mRouteWait > 0) {
+			mRouteWait -= step;
+			if (mRouteWait > 0)
+				return;
+			mRouteWait = 0;
+		}
+		Vector2 to = routePoint(mRouteIndex).sub(mBody.getPosition());
 		// If the point is still farther than one step's travel, head straight for it at full
-		// speed. At speed 5 and step 1/60, the point counts as reached within 0.083 m; the
-		// velocity is then left as it was and the next point is taken.
+		// speed. At speed 5 and step 1/60, the point counts as reached within 0.083 m.
 		if (to.len() > mRouteSpeed * step) {
 			mBody.setLinearVelocity(to.setLength(mRouteSpeed));
-		} else if (++mRouteIndex == mRoute.mSize) {
-			// Looping jumps back to the first point; otherwise the sprite stops and mRoute is
-			// cleared, so render no longer calls this.
-			if (mRouteLoop) {
-				startRoute();
-			} else {
-				mBody.setLinearVelocity(0, 0);
-				mRoute = null;
-			}
-		}
+			return;
+		}
+		// Without a pause the velocity is left as it was and the next point is taken. With one,
+		// the sprite stops exactly on the point and waits there before heading for the next.
+		if (mRoutePause > 0) {
+			Vector2 at = routePoint(mRouteIndex);
+			mBody.setTransform(at.x, at.y, mBody.getAngle());
+			mBody.setLinearVelocity(0, 0);
+			mRouteWait = mRoutePause;
+		}
+		advanceRoute();
+	}
+
+	/**
+	 * Take the next point in the route's direction, or handle the end of the route
+	 */
+	private void advanceRoute() {
+		int next = mRouteIndex + mRouteDirection;
+		if (next >= 0 && next < mRoute.mSize) {
+			mRouteIndex = next;
+		} else if (mRouteBounce && mRouteDirection == 1) {
+			// At the last point a bouncing route turns round and heads for the point before it.
+			mRouteDirection = -1;
+			mRouteIndex = mRoute.mSize - 2;
+		} else if (mRouteBounce && mRouteLoop) {
+			// Back at the first point, a looping bounce turns round once more.
+			mRouteDirection = 1;
+			mRouteIndex = 1;
+		} else if (mRouteLoop) {
+			// Looping without bounce jumps back to the first point; with a pause, the wait is then
+			// spent there.
+			startRoute();
+		} else {
+			// Otherwise the sprite stops and mRoute is cleared, so render no longer calls
+			// followRoute.
+			finishRoute();
+		}
+	}
+
+	private void finishRoute() {
+		mBody.setLinearVelocity(0, 0);
+		mRoute = null;
+		// Last, so that the hook may give the sprite a new route or remove it.
+		onRouteEnd();
+	}
+
+	/**
+	 * Halt the sprite where it is on its route; resumeRoute carries on from there
+	 */
+	public void stopRoute() {
+		if (mRoute == null)
+			return;
+		mRouteStopped = true;
+		mBody.setLinearVelocity(0, 0);
+	}
+
+	/**
+	 * Carry on along a route that stopRoute halted, towards the point it was heading for
+	 */
+	public void resumeRoute() {
+		mRouteStopped = false;
+	}
+
+	/**
+	 * True while the sprite has a route that it is not stopped on, including while it waits at a
+	 * point
+	 */
+	public boolean isFollowingRoute() {
+		return mRoute != null && !mRouteStopped;
 	}
 
 	/** A tag for the game's own use */
@@ -295,4 +414,11 @@
 
 	void onCollide(PhysicsSprite other) {
 	}
+
+	/**
+	 * Called once when a route that does not loop has been travelled to its end; subclasses override
+	 * it to react
+	 */
+	void onRouteEnd() {
+	}
 }
